The confirmation dialog is always non-cancelable, so every screen that uses it has to show an explicit button just to let the user back out. Callers should be able to ask for a dialog that closes with the back button or a tap outside. Existing calls should behave exactly as they do now.

Today onCreateDialog always calls setCancelable(false) and dialog.setCanceledOnTouchOutside(false). The only ways out are the positive or negative button, or dismissal from code. For a purely informational prompt, or one where "not now" needs no handling, that forces callers to supply a negative label. Otherwise the user is stuck until they answer. Nothing in the factory lets a caller choose otherwise.

I want the choice to live in the arguments Bundle, next to the titles and message, rather than in a field or a setter. The class is built so that it survives recreation: labels come from arguments and the listener is looked up on each click. A cancelable flag held in a field would be lost when the system recreates the fragment, and the dialog would quietly become non-cancelable again. So the plan is a CANCELABLE key and a five-argument newInstance that stores it. The existing four-argument newInstance delegates with false. Every current caller in the activities keeps compiling and keeps getting a non-cancelable dialog. onCreateDialog reads the flag with getBoolean(CANCELABLE, false). The default covers arguments saved before the key existed. The same value is used both for the fragment's cancelable state and for touch-outside.

One edge case needs stating clearly. When a cancelable dialog is dismissed with back or a tap outside, neither onPositiveClick nor onNegativeClick fires. The Listener interface stays as it is, because a new cancel method would break every implementer. The factory's javadoc says so, and callers that need to react should keep using a negative button. The class header comment and the comment about a button-less dialog both say the dialog is non-cancelable. Both are corrected to say that this is only the default.

For example, newInstance("Info", "Done", "OK", null) still gives one OK button that cannot be dismissed any other way, just as before. newInstance("Info", "Done", "OK", null, true) gives the same button, but back or a tap outside also closes it, with no callback. A test should check that the four-argument form leaves isCancelable() false. It should also check that the cancelable flag is still read correctly after the fragment is recreated from its arguments.

@@ -1,5 +1,5 @@
 /*
- * Shows a non-cancelable dialog whose title, message and button labels all come from the arguments
+ * Shows a dialog (non-cancelable by default) whose title, message and button labels come from the arguments
  * Bundle. No listener is stored; each click looks up a Listener at that moment, first the host
  * activity and then the target fragment. The callbacks therefore still reach the right object
  * after the system recreates the fragment. A button whose label is null or empty is left out.
@@ -27,9 +27,21 @@
 
 	private static final String NEGATIVE_TITLE = "NEGATIVE_TITLE";
 
+	private static final String CANCELABLE = "CANCELABLE";
+
 
 	public static ConfirmationDialogFragment newInstance(String title, String message, String positiveTitle,
 		String negativeTitle)
+	{
+		return newInstance(title, message, positiveTitle, negativeTitle, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but when cancelable is true the dialog can also be closed with the
+	 * back button or a touch outside. Neither listener method is called in that case.
+	 */
+	public static ConfirmationDialogFragment newInstance(String title, String message, String positiveTitle,
+		String negativeTitle, boolean cancelable)
 	{
 		ConfirmationDialogFragment dialogFragment = new ConfirmationDialogFragment();
 		Bundle args = new Bundle();
@@ -37,6 +49,7 @@
 		args.putString(MESSAGE, message);
 		args.putString(POSITIVE_TITLE, positiveTitle);
 		args.putString(NEGATIVE_TITLE, negativeTitle);
+		args.putBoolean(CANCELABLE, cancelable);
 
 
 		dialogFragment.setArguments(args);
@@ -61,8 +74,8 @@
 			.setMessage(message);
 
 		// For example, newInstance(t, m, "Yes", null) gives a dialog with only a positive button.
-		// With both labels empty there are no buttons, and since the dialog is non-cancelable it
-		// can only be dismissed from code.
+		// With both labels empty there are no buttons, and unless the dialog was created cancelable
+		// it can only be dismissed from code.
 		if (StringUtils.isNotEmpty(positiveTitle))
 		{
 			builder.setPositiveButton(positiveTitle, (dialog, which) -> {
@@ -89,8 +102,9 @@
 
 		final Dialog dialog = builder.create();
 
-		setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
+		final boolean cancelable = args.getBoolean(CANCELABLE, false);
+		setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
 
 		return dialog;
 	}
